If the recorder button leaves its window while a recording is running, for example because the chat screen closes mid-press, nothing guarantees a release or cancel event arrives. The microphone then stays open, the dialog lingers and the cache file is never cleaned up. A half-finished recording should be dropped cleanly.

Today the recorder is only ever stopped from finishRecording, and that is reached only through ACTION_UP or ACTION_CANCEL in onTouchEvent. That covers a finger lifting and the system cancelling a gesture. It does not cover the view being torn down while the finger is still down, for instance when the activity finishes during a long press. In that case mRecording stays true and the MediaRecorder keeps holding the microphone. The Dialog stays attached to a dying context, and mTick keeps reposting itself every 200 ms to update a TextView nobody sees. The .amr file in the cache's voice folder is never deleted either.

The view's own lifecycle hook is the right place to close this gap. The alternative would be asking each screen that hosts the button, both the chat and communication activities, to call something from onPause or onDestroy. That spreads the duty to every caller and is easy to forget. Overriding onDetachedFromWindow keeps the fix inside the button. It can reuse finishRecording(true) as it stands, which already clears mRecording first, removes mTick, stops and releases the recorder, dismisses the dialog, resets the text and deletes the file. Passing true means no "too short" toast and no callback. That is correct, because the screen that would send the message is going away. The early return on !mRecording makes the hook a no-op when idle, so a normal detach costs nothing. super.onDetachedFromWindow() is called after the cleanup, while the view is still in a usable state.

Take a press held for 3 seconds followed by the activity finishing. Today the recorder and the dialog survive, and the file keeps growing. After the change, the recorder is stopped and released, the dialog is dismissed, the file is deleted, and onFinish is not called. If the view is detached with no recording in progress, nothing happens, as before. If the button is later attached again, mRecording is false, so a new press starts a fresh recording normally.

The header comment lists the ways a recording ends, so it needs to mention the detach case. A test should check three things: detaching mid-recording deletes the file without calling the callback, detaching while idle has no effect, and a press after reattaching records again.

@@ -2,7 +2,8 @@
  * Touch events drive the recording. A press creates a MediaRecorder that writes AMR narrowband
  * audio to a new file in the cache's voice folder, then opens the dialog. Moves switch the cancel
  * state on and off. A release or a system cancel stops and frees the recorder, closes the dialog,
- * and then deletes the file or passes it to the callback. mRecording guards both ends, so a second
+ * and then deletes the file or passes it to the callback. Detaching the view from its window while
+ * recording does the same but always deletes the file. mRecording guards both ends, so a second
  * press while recording, or a release after a failed start, does nothing. A main-thread Handler
  * repeats mTick to update the dialog's seconds until finishing removes it.
  */
@@ -116,6 +117,16 @@
         // Returning true for every action, including ACTION_DOWN, keeps the following MOVE and UP
         // events coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window, for example when the activity finishes during a press, does not
+        // guarantee an UP or CANCEL event, so the microphone, the dialog and mTick would outlive
+        // the screen. The recording is discarded rather than reported, because the screen that
+        // would send it is going away. Does nothing when no recording is running.
+        finishRecording(true);
+        super.onDetachedFromWindow();
     }
 
     private boolean isAway(int x, int y) {
